A full modeler record carries five display designations (species, site, broodstock quality, feed quality, status) next to the ids they describe. They are filled separately from the ids. Today there is no way to ask the object whether all of them were actually filled, or which ones are missing. There is also no single step to drop stale text after the ids change. Callers have to check five getters by hand, and a half-filled record goes unnoticed until a null shows up on screen. Please add a way to reset the designations, and a way to find out which ones are missing or blank.

The class adds five string fields on top of Modeler, each with a plain getter and setter. The comment above the fields says the setters are independent, so changing the ids does not refresh the text. It also says whoever fills the object must set both. That puts the whole burden on the caller, and the object gives no help with it. Nothing in the class can say whether the designations are complete. Nothing clears them when they no longer match.

Typical filling code sets only some of the designations. One piece of code I know of sets species, site, broodstock quality and status but never feed quality. Another sets species, site and status only. Under the present lines such an object looks exactly like a complete one. The only trace is `feedQualityDesignation=null` inside the `toString` output, which nobody inspects at runtime. Both problems come from the same gap: the class holds the designations as a group but offers no operation on the group.

I want three small operations. The first resets all five designations at once. The second lists the names of the designations that are null or blank. The third is a yes/no check built on that list. I am not tying the designations to the id setters in Modeler. That would mean overriding setters whose exact names I only know from the field comment. It would also decide for the caller that any id change wipes the text, which may not be wanted when both are being set in sequence. An explicit reset keeps the current independence and makes the intended follow-up easy.

Naming matters here because the class is Serializable and there is a serialization test around it. Bean-based serializers treat any `getX` method, and boolean `isX` methods, as properties. A `getMissingDesignations` method could therefore silently add a new property to serialized output, and stored or exchanged formats should not change. So the list method is `listMissingDesignations` and the check is `hasAllDesignations`. Neither prefix is a bean accessor, and existing output stays exactly as it is. The reset is `clearDesignations`, which is also not a bean accessor. `toString` stays untouched.

The missing list holds the field names as they stand, such as "speciesDesignation", in declaration order: species, site, broodstock quality, feed quality, status. Fixed order keeps messages and test assertions stable. The checks go through the getters rather than the fields. The status field is protected so subclasses outside the package can work with it, and a subclass that overrides a getter should be judged by what it reports. For the same reason the reset goes through the setters, so a subclass hook on a setter still fires.

For "missing" I count null and also text that is empty after trimming. A designation of "   " is useless as display text and should not pass as filled. A small private static helper does that test. It stays private so it adds nothing to the public surface or to any serializer's view. The list is a fresh ArrayList on each call, so a caller may modify it without affecting the object. That needs the java.util imports, which the file does not have yet.

Two examples. Take an object with species "Sea bream", site "North bay", broodstock quality "Good" and status "Draft", with feed quality never set. Today nothing reports the gap. With the new lines, `listMissingDesignations()` returns ["feedQualityDesignation"] and `hasAllDesignations()` returns false. Take a fresh object whose species was set to "Sea bream" and then reset. Today that needs five setter calls with null. With the new lines, `clearDesignations()` leaves all five null, and the list then holds all five names in order.

Other changes follow from this. The comment above the fields now claims the caller must manage the pairing alone. It should point to the reset and the check instead, while keeping the warning that ids and text are not linked automatically. The class comment should mention that the object can report on the completeness of its designations. The rest of the file's behaviour, getters, setters and toString, stays the same, so every existing caller compiles and behaves as before.

A test should pin down several cases. A fully filled object has an empty missing list and passes the check. A partly filled one lists exactly the absent names in declaration order. A blank string counts as missing. `clearDesignations` leaves all five getters returning null. The serialization test should keep passing unchanged, since no new bean-style accessors are introduced.

@@ -1,4 +1,7 @@
 package gr.i2s.fishgrowth.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -10,6 +13,11 @@
  * class and here adds the designations of the referenced species, site,
  * broodstock quality, feed quality and status.
  * </p>
+ * 
+ * <p>
+ * The designations can be reset together and checked for completeness, so a
+ * partly filled object can be detected before it is displayed.
+ * </p>
  *
  */
 @SuppressWarnings("serial")
@@ -18,7 +26,8 @@
     /**
      * These hold display text for the ids in Modeler. The setters are independent, so changing
      * speciesId, siteId or the quality ids does not refresh these fields; whoever fills the object
-     * must set both.
+     * must set both. clearDesignations() drops stale text in one step, and
+     * listMissingDesignations() / hasAllDesignations() tell whether every designation was filled.
      */
     String speciesDesignation;
     String siteDesignation;
@@ -71,6 +80,49 @@
     }
 
     /**
+     * Resets every designation to null, for use after the referenced ids change and the
+     * matching display text is not at hand.
+     */
+    public void clearDesignations() {
+        setSpeciesDesignation(null);
+        setSiteDesignation(null);
+        setBroodstockQualityDesignation(null);
+        setFeedQualityDesignation(null);
+        setStatusDesignation(null);
+    }
+
+    /**
+     * Lists the names of the designations that are null or blank, in declaration order. The name
+     * avoids the get prefix so bean-based serializers do not treat it as a property.
+     */
+    public List<String> listMissingDesignations() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getSpeciesDesignation())) {
+            missing.add("speciesDesignation");
+        }
+        if (isBlank(getSiteDesignation())) {
+            missing.add("siteDesignation");
+        }
+        if (isBlank(getBroodstockQualityDesignation())) {
+            missing.add("broodstockQualityDesignation");
+        }
+        if (isBlank(getFeedQualityDesignation())) {
+            missing.add("feedQualityDesignation");
+        }
+        if (isBlank(getStatusDesignation())) {
+            missing.add("statusDesignation");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every designation holds non-blank text.
+     */
+    public boolean hasAllDesignations() {
+        return listMissingDesignations().isEmpty();
+    }
+
+    /**
      * Wraps Modeler's toString output, which already includes the inherited fields.
      */
     @Override
@@ -80,4 +132,8 @@
                 + "] statusDesignation=" + this.statusDesignation;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
